Make the date picker's wheels follow dates and limits that are set from code. Today setDate stores the new date but leaves the selection alone, and setDateRange re-clamps the selection without refreshing the wheel offsets. The picker can then show one date while holding another, and confirming it can silently replace the date it was given. After either call, dateRangeLiveData should describe the actual selection, in Gregorian and Persian alike. If setDate gets a date outside the limits, the wheels should rest on the limit it passed, while dateLiveData still carries the exact date.

The view model holds two things that ought to agree: the date in dateLiveData, and the selection in mDay, mMonth and mYear, from which the wheel offsets in dateRangeLiveData are derived. The picker screen drives the selection through shiftDay, shiftMonth and shiftYear and then confirms it with applySelected. Those wheel paths refresh the offsets. The two calls that set things from code, setDate and setDateRange, do not.

setDate writes year, month and day into the calendar that getCalendar() returns, and its comment describes only that calendar being reassigned. The selection is seeded once at construction, for Persian through setDates(), and setDate does not move it. A screen that passes in an existing date therefore still offers today's date on its wheels.

setDateRange has a different gap. After storing both bounds it calls currentDay(), which clamps the selection and discards the returned value. The dMonth and dYear offsets are assigned in updateDMonth and updateDYear, and nothing in setDateRange calls either of them. The offsets therefore keep counting from the old minimum while the minimum itself has moved.

Take 12 June 2024 as today, a Gregorian locale and a fresh picker, so that dDay, dMonth and dYear are all 0. A call to setDateRange(2024, 0, 1, 2024, 11, 31) leaves the selection on 12 June, because that date is inside the range. The lowest month becomes 0 and the lowest day in June becomes 1, but the offsets stay 0, so the wheels point to 1 January. With the new code the same call gives dMonth = 5 - 0 = 5 and dDay = 12 - 1 = 11, which is 12 June again.

For setDate, take the same fresh picker and call setDate(2024, 7, 20), with the month 0-based. At present dateLiveData holds 20 August while all three offsets stay 0, so the wheels still stand on 12 June, and confirming them would replace 20 August. Afterwards mMonth is 7 against a lowest month of 5, so dMonth is 2. August is not the month of the lower bound, so its lowest day is 1 and dDay is 19. dYear stays 0.

The smallest repair for setDateRange would be to call updateDYear() there, since it goes on to updateDMonth() and updateDDay(). I prefer not to build on that chain, because updateDMonth has an ordering flaw. It evaluates mutableDateRange.value first and only then runs updateDDay() as an argument of copy. The comment on init says that these argument functions make copy updates of their own, so a day limit they have just written is overwritten by the older snapshot. The chain hides this by calling updateDDay() once more at the end, but observers can still see the old limit for a moment.

One function, publishRange(), therefore takes the place of updateDMonth and updateDYear. It builds a complete ShowTypeController from the selection, with the same nine arguments that init passes today, and assigns it. Nothing is copied from an earlier value, so offsets and limits in the assigned object belong together. The limit functions can still publish their own intermediate copies while the arguments are evaluated. That is existing behaviour, and I leave it alone because the last assignment is now always complete.

The month branches collapse without changing the result. currentMonth() is expected to return a value that is already clamped to at least minMonth(), so the case where the minimum is above the current month has nothing left to correct. When the two are equal, the subtraction gives 0, as the old branch did. When minMonth() is 0, the subtraction gives currentMonth(), as the old else branch did. The year offset still counts from getCurrentYear(), because shiftYear adds its value to that same year.

shiftDay can keep using updateDDay(), since choosing another day moves neither the month nor the year limits. shiftMonth and shiftYear go through publishRange(), because a change of month or year can move the limits below it. publishRange() also takes its dDay from updateDDay(), so the day offset is still worked out in only one place.

Moving the selection to a given date belongs where setDates() stands now. That function already knows how to split a PersianDate into mDay, mMonth and mYear, including the step from a 1-based month to a 0-based one. I generalise it into selectDate(date), add the Gregorian branch and let it finish with publishRange(). init then only has to select today's date, so construction and later calls follow the same path.

Dates outside the limits need care. Clamping year, month and day separately is not enough: with 12 June 2024 as the lower bound, setDate(2023, 11, 31) would become year 2024 with month 11 and day 31 intact, so the wheels would land on 31 December 2024. selectDate therefore compares the whole date first and replaces it with the bound it passed, here 12 June 2024. Without a minDate, today serves as the lower bound, which matches the limits the wheels already use. The bounds carry a time of day, but if only the time differs, the substituted bound is still the same day.

setDate passes selectDate a fresh calendar instead of the stored one. The stored calendar may have been given another time zone, and I do not want the Persian conversion to depend on how PersianDate treats that. A fresh calendar also normalises overflowing values in the usual lenient way, so day 32 of January selects 1 February. The stored date itself is written exactly as before, even when it lies outside the limits.

A caller will notice two consequences. setDate now also notifies observers of dateRangeLiveData, and setDateRange now ends with offsets that may move the wheels. If applySelected goes through setDate, which is likely, confirming a date republishes the range with the selection that was just confirmed, so the wheels stay where they are. If the maximum lies in a year before the current one, dYear becomes negative after setDateRange. updateDYear already computes that same difference after a year shift.

Tests should derive their expected values from today's date, because the default lower bound and the year offset both depend on it. They should check the offsets after setDate with a later date, after setDateRange with an earlier minimum, and after setDate beyond either bound, where dateLiveData must still hold the requested date. One case should run under a Persian default locale and compare the selection with PersianDate for the same day. Another should move from a 31-day month to a shorter one and check that the final maxDay and dDay belong to the new month.

@@ -37,9 +37,13 @@
 
 	/**
 	 * Month is 0-based as in Calendar. A stored Calendar is changed in place and reassigned, and
-	 * LiveData notifies observers on every assignment.
+	 * LiveData notifies observers on every assignment. The wheels move to the same date, or to the
+	 * bound it passed when it lies outside the range; the stored date is never clamped.
 	 */
 	fun setDate(year: Int, month: Int, day: Int) {
+		selectDate(Calendar.getInstance().apply {
+			set(year, month, day)
+		})
 		runSafe {
 			getCalendar().apply {
 				set(year, month, day)
@@ -54,8 +58,8 @@
 	private var maxDate: Calendar? = null
 
 	/**
-	 * Bounds keep the current time of day. currentDay() then re-clamps the selection, reaching
-	 * year and month through maxDay.
+	 * Bounds keep the current time of day. publishRange() then re-clamps the selection and
+	 * refreshes the wheel offsets, which count from the new minimum.
 	 */
 	fun setDateRange(
 		minYear: Int,
@@ -71,7 +75,7 @@
 		maxDate = Calendar.getInstance().apply {
 			set(maxYear, maxMonth, maxDay)
 		}
-		currentDay()
+		publishRange()
 	}
 
 	/**
@@ -97,8 +101,7 @@
 		} else {
 			value
 		}
-		updateDMonth()
-		updateDDay()
+		publishRange()
 	}
 
 	fun setTimeZone(timeZone: TimeZone) {
@@ -114,7 +117,7 @@
 
 	fun shiftYear(value: Int) {
 		mYear = getCurrentYear() + value
-		updateDYear()
+		publishRange()
 	}
 
 	/**
@@ -159,37 +162,23 @@
 		return dDDay
 	}
 
-	private var dDMonth = 0
-	/**
-	 * Clamping the month can move the day limits, so the day offset is recomputed as well.
-	 */
-	private fun updateDMonth(): Int {
-		dDMonth = if (minMonth() > 0) {
-			if (minMonth() >= currentMonth()) {
-				mMonth = minMonth()
-				0
-			} else {
-				currentMonth() - minMonth()
-			}
-		} else {
-			currentMonth()
-		}
-		mutableDateRange.value =
-			mutableDateRange.value?.copy(dMonth = dDMonth, dDay = updateDDay())
-		return dDMonth
-	}
-
-	private var dDYear = 0
-	private fun updateDYear(): Int {
-
-		// The year wheel's index counts from today's year, as shiftYear reads it.
-		dDYear = currentYear() - getCurrentYear()
-
-		mutableDateRange.value = mutableDateRange.value?.copy(dYear = dDYear)
-
-		updateDMonth()
-		updateDDay()
-		return dDYear
+	/**
+	 * Builds the whole range from the selection, so that offsets and limits belong together. Day
+	 * and month offsets count from the lowest allowed value; the year offset counts from today's
+	 * year, as shiftYear reads it.
+	 */
+	private fun publishRange() {
+		mutableDateRange.value = ShowTypeController(
+			dDay = updateDDay(),
+			minDay = minDay(),
+			maxDay = maxDay(),
+			dMonth = currentMonth() - minMonth(),
+			minMonth = minMonth(),
+			maxMonth = maxMonth(),
+			dYear = currentYear() - getCurrentYear(),
+			minYear = minYear(),
+			maxYear = maxYear(),
+		)
 	}
 
 
@@ -363,15 +352,31 @@
 		return mYear
 	}
 
-	// Starts the selection at today's date in the Persian calendar
-	private fun setDates() {
-		if (usePersianCalendar()) {
-			PersianDate(Calendar.getInstance()).apply {
+	/**
+	 * Moves the selection and the wheels to a Gregorian date. A date outside the range is replaced
+	 * whole by the bound it passed: clamping year, month and day one by one could turn last
+	 * December into next December.
+	 */
+	private fun selectDate(date: Calendar) {
+		val min = minDate ?: Calendar.getInstance()
+		val max = maxDate
+		val allowed = when {
+			date.before(min) -> min
+			max != null && date.after(max) -> max
+			else -> date
+		}
+		if (usePersianCalendar()) {
+			PersianDate(allowed).apply {
 				mDay = day
 				mMonth = month - 1
 				mYear = year
 			}
-		}
+		} else {
+			mDay = allowed[Calendar.DAY_OF_MONTH]
+			mMonth = allowed[Calendar.MONTH]
+			mYear = allowed[Calendar.YEAR]
+		}
+		publishRange()
 	}
 
 	/**
@@ -382,24 +387,11 @@
 	}
 
 	/**
-	 * Persian selections are seeded first. While the arguments are evaluated the range value is
-	 * null, so their copy updates are lost and only this assignment publishes.
+	 * Starts at today's date. While publishRange evaluates its arguments the range value is still
+	 * null, so their copy updates are lost and only its own assignment publishes.
 	 */
 	init {
-		if (usePersianCalendar()) {
-			setDates()
-		}
-		mutableDateRange.value = ShowTypeController(
-			dDay = updateDDay(),
-			minDay = minDay(),
-			maxDay = maxDay(),
-			dMonth = updateDMonth(),
-			minMonth = minMonth(),
-			maxMonth = maxMonth(),
-			dYear = updateDYear(),
-			minYear = minYear(),
-			maxYear = maxYear(),
-		)
+		selectDate(Calendar.getInstance())
 	}
 
 	private fun resetPrsDate() {
